The action button content re-creates work on every recomposition that never changes for a given instance. The padded and sized icon modifiers in branches 0 and 2 are rebuilt from `v0.l_2.a` each time, even though they depend on neither the stored color nor the stored action. The back-button branch also re-attaches the same action on every pass. The default branch allocates a fresh nested tag-2 instance each time it runs. These bodies run on every recomposition of top bars and contact panels, so this allocation should stop. Rendering, callers and constructor signatures must stay exactly as they are.

`d` is the body handed to `r0.f_2.b` from several screens, so it runs whenever the surrounding composition recomposes. Every branch first checks whether the low two bits of the Integer flags equal 2 and `composer.E()` is true. In that case it only calls `Q()`. Otherwise it builds its content, and that building work is where the waste is.

In branch 0, every non-skipping pass evaluates `SizeKt.m(PaddingKt.m(v0.l_2.a, start, 0.0f, 0.0f, 0.0f, 14), 42)` with `start` fixed at 8. The inputs are a static base, literals and nothing else, so the result is the same value every time. Branch 2 does the same with 6 and 44. It then wraps the result in `t.d_2.d(modifier2, shape)`, where `shape` is always `w.e_2.a`. Finally it passes that to `androidx.compose.foundation.a_2.f` together with a new `w1.h_2(0)` and `this.$content`. Apart from `$content`, which is a final field, nothing in that chain varies.

The default branch has the same problem at a larger scale. It calls `new ActionButtonContent2(this.$content, color = this.$color, 2)` inside the `r0.f_2.b` call. A new object is created on every recomposition from two final fields, even though the one built on the previous pass would behave identically.

I split the fix by what each value depends on. The two constant chains move into `static final` fields, built once when the class loads: `PADDED_ICON_MODIFIER` for branch 0, and `SHAPED_BACK_MODIFIER` for branch 2, which already includes the `w.e_2.a` shape. Branch 2's clickable modifier does depend on the instance, because it carries `$content`. It therefore becomes a final instance field, `mClickableModifier`, built in the three-argument constructor when the tag is 2.

The nested content for the default branch becomes `mNestedContent`, built in the two-argument constructor. That constructor always sets the tag to 3, but the three-argument constructor can also set any tag, including 3. In each constructor, the field the other path needs is set to null. Both are final, so Java requires them to be assigned on every path. No branch reads a field it did not set for itself, provided the three-argument constructor is given tag 0, 1 or 2, as every caller shown does.

I considered memoising inside the composition, through whatever remember facility sits behind `r0.f_2.b`. I decided against it. The values depend only on constructor arguments or on nothing at all, so building them where those arguments arrive is simpler. It also adds no slot-table traffic to each pass.

I also leave `DialogLambda` and `ComposableContentLambda2` in branches 0 and 1 as they are. They are small objects whose handling by `r0.f_2.b` I have not checked, and this change is about the modifier chains and the nested instance.

Reusing the same modifier object across passes should also help further down. The callee `h0.b3_2.g`, or `h0.b6_2.a` in branch 2, probably compares its modifier parameter with the previous one to decide whether to skip. An identical instance makes that comparison trivially equal, where a rebuilt chain has to be compared element by element.

For a concrete case, take flags 0 on a tag-2 instance. Today that pass creates a padding element, a size element, a shaped wrapper, a `w1.h_2` and a clickable element. With the new fields it creates none of them. It reads `mClickableModifier` and still passes `shape`, `this.$color`, `iconContent` and the masks 12779520 and 88 unchanged. On the default path with flags 0, each pass currently allocates one `ActionButtonContent2` plus the chain that object builds whenever it is invoked. Afterwards it hands over the same `mNestedContent` each time. With flags 6 and `E()` true, 6 & 3 is 2, so every branch still only calls `Q()`, exactly as before.

Some edge cases need checking. The static fields read `v0.l_2.a` and `w.e_2.a` during class initialisation. Both are plain static values the code already reads at run time, so initialisation order should be safe. The second constructor reads `SHAPED_BACK_MODIFIER`, and static fields are always initialised before any constructor runs. The nested instance created in the two-argument constructor goes through the three-argument constructor with tag 2, so it builds its own `mClickableModifier` once.

The two-argument constructor receives an `r5.a_2`. The existing code already assigns that to the `Function0` field, so passing it to the three-argument constructor type-checks. The public fields `mTags`, `$color` and `$content` keep their names and values. Both constructor signatures stay the same, so the top-bar call with `(surfaceColor, onHeaderAction)` and the contact-panel calls with tags 0 and 1 compile and behave as before.

Two comments need mending. The comment about the padding order in branch 0 now belongs beside the static fields, where the chains live. The branch 2 comment must say that the action is attached when the instance is built. The default-branch comment refers to `h0.b3_2.s(color)`, which becomes `this.$color` now that the local `color` is gone.

A test should check a few things. Two recompositions of a tag-2 instance should pass the same modifier instance to `h0.b6_2.a`. The default branch should hand `r0.f_2.b` the same nested object every time. Each tag should still produce the same padding, size, shape and masks. The skip path should still call only `Q()`.

@@ -15,6 +15,16 @@
     public final long $color;
     public final kotlin.jvm.functions.Function0 $content;
 
+    // Neither chain depends on the stored color or action, so both are built once for the class
+    // instead of on every recomposition. Start padding of 8 goes on v0.l_2.a before the size of
+    // 42 for branch 0; branch 2 uses the same order with 6 and 44 and is then shaped with w.e_2.a.
+    private static final v0.o_2 PADDED_ICON_MODIFIER = SizeKt.m(PaddingKt.m(v0.l_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), 42);
+    private static final v0.o_2 SHAPED_BACK_MODIFIER = t.d_2.d(SizeKt.m(PaddingKt.m(v0.l_2.a, 6.0f, 0.0f, 0.0f, 0.0f, 14), 44), w.e_2.a);
+
+    // Only the instance state read by the selected branch is built; the other field stays null.
+    private final v0.o_2 mClickableModifier;
+    private final ActionButtonContent2 mNestedContent;
+
     /**
      * Always selects the default branch; the other constructor takes the tag explicitly.
      */
@@ -22,6 +32,9 @@
         this.mTags = 3;
         this.$color = j;
         this.$content = action;
+        // The default branch always embeds the same tag-2 content for this color and action.
+        this.mNestedContent = new ActionButtonContent2(action, j, 2);
+        this.mClickableModifier = null;
     }
 
     @Override
@@ -35,12 +48,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    float start = 8;
-                    // Start padding of 8 goes on v0.l_2.a before the size of 42, the same order
-                    // branch 2 uses with 6 and 44.
-                    v0.o_2 modifier = SizeKt.m(PaddingKt.m(v0.l_2.a, start, 0.0f, 0.0f, 0.0f, 14), 42);
                     r0.a_2 defaultLambda = r0.f_2.b(composer, -455343890, new DialogLambda(this.$color, 2, (byte) 0));
-                    h0.b3_2.g(this.$content, modifier, false, null, null, defaultLambda, composer, 196656, 28);
+                    h0.b3_2.g(this.$content, PADDED_ICON_MODIFIER, false, null, null, defaultLambda, composer, 196656, 28);
                 }
                 return e5.y_2.a;
             }
@@ -59,14 +68,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.Q();
                 } else {
-                    float start2 = 6;
-                    v0.o_2 modifier2 = SizeKt.m(PaddingKt.m(v0.l_2.a, start2, 0.0f, 0.0f, 0.0f, 14), 44);
                     w.d_2 shape = w.e_2.a;
-                    // The modifier is shaped with w.e_2.a before the stored action is attached,
-                    // and the same shape is passed on to h0.b6_2.a.
-                    v0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(t.d_2.d(modifier2, shape), false, new w1.h_2(0), this.$content, 3);
+                    // SHAPED_BACK_MODIFIER is shaped with w.e_2.a, the stored action was attached to
+                    // it when this instance was built, and the same shape is passed on to h0.b6_2.a.
                     r0.a_2 iconContent = ChartScreens.backIconContent;
-                    h0.b6_2.a(clickableModifier, shape, this.$color, 0L, 0.0f, 4, null, iconContent, composer3, 12779520, 88);
+                    h0.b6_2.a(this.mClickableModifier, shape, this.$color, 0L, 0.0f, 4, null, iconContent, composer3, 12779520, 88);
                 }
                 return e5.y_2.a;
             }
@@ -75,11 +81,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.Q();
                 } else {
-                    long color;
-                    // The inner content is a tag-2 instance, so it is branch 2's padded, sized
-                    // content, while this branch supplies ChartScreens.importScreenLambda9 and
-                    // h0.b3_2.s(color) to the outer call.
-                    h0.o0_2.a(ChartScreens.importScreenLambda9, null, r0.f_2.b(composer4, 423229796, new ActionButtonContent2(this.$content, color = this.$color, 2)), null, null, h0.b3_2.s(color, composer4), composer4, 390, 90);
+                    // The inner content is the tag-2 instance built with this one, so it is branch
+                    // 2's padded, sized content, while this branch supplies
+                    // ChartScreens.importScreenLambda9 and h0.b3_2.s(this.$color) to the outer call.
+                    h0.o0_2.a(ChartScreens.importScreenLambda9, null, r0.f_2.b(composer4, 423229796, this.mNestedContent), null, null, h0.b3_2.s(this.$color, composer4), composer4, 390, 90);
                 }
                 return e5.y_2.a;
             }
@@ -90,5 +95,10 @@
         this.mTags = i;
         this.$content = action;
         this.$color = j;
+        this.mNestedContent = null;
+        // Branch 2 attaches the stored action to the shared shaped modifier once per instance.
+        this.mClickableModifier = i == 2
+                ? androidx.compose.foundation.a_2.f(SHAPED_BACK_MODIFIER, false, new w1.h_2(0), action, 3)
+                : null;
     }
 }
